The splash screen shows only the first error it receives. Every later error is dropped for as long as the fragment lives, even after its view has been destroyed and created again, and the user cannot close the message that is shown. Someone hitting two different problems learns of one. I want every distinct error shown one at a time, oldest first, each staying until the user confirms it with an OK button or a swipe. An unconfirmed error should return with the fragment's view, and an error arriving without a view should wait rather than throw.

The cause is the way showError uses the snackbar field. The field is set by the first call, and the guard at the top of showError returns whenever it is not null. Nothing ever sets it back to null. onDestroyView calls dismiss on the snackbar but keeps the reference, so the guard still holds after the snackbar has left the screen. The field therefore means "an error was shown once", while the guard reads it as "an error is on screen now".

Two consequences follow. A second, different message is lost without a trace while the first one is up. And if the fragment instance outlives its view, for example on the back stack, no error can appear in the new view at all. The snackbar also has LENGTH_INDEFINITE and showError gives it no action, so the user has no obvious way to say that the message has been read.

Take two message ids, say 101 and then 202. Under the present code, showError(101) puts up a snackbar, and showError(202) finds a non-null field and returns, so 202 is never seen. Under the new code both ids go into unconfirmedErrors. The snackbar shows 101 first, and once the user taps OK the callback removes 101 and showNextError puts up 202. After a second tap the set is empty and snackbar is null, so a new showError(101) is shown again.

The smallest alternative is to replace the text of the visible snackbar with the latest message. I decide against it because it only reverses the loss: the first message could vanish before anyone reads it. Clearing the field in onDestroyView alone would repair the recreated view but would still drop the second error. Keeping the messages in order leaves the first error exactly where it is today and adds the ones that are currently lost.

I keep the ids in a mutableSetOf, because that set preserves insertion order and accepts each id once. A repeat of an error that is still unconfirmed therefore changes nothing, which matches what the guard does today for a repeated message. The snackbar field now means only that a snackbar of ours is up, and the set holds what the user still has to read. Keeping these two facts apart is what makes the rest simple.

All showing goes through showNextError, which returns when a snackbar is up, when the set is empty or when the fragment has no view. Because it is harmless to call at the wrong moment, showError can simply add the id and call it. onStart calls it too, so an unconfirmed error comes back with the new view. If the presenter has already delivered an error again by then, the set ignores the duplicate and the second call finds a snackbar in place.

The missing view needs some care. Today showError uses requireView, which throws if there is no view on the first error, while later errors return before reaching that call. Once onDestroyView clears the field, requireView would start to throw in a case that is silent today. Reading view and returning when it is null avoids that, and nothing is lost, because the id stays in the set until onStart. The exception on a first error without a view disappears as well, which is what the task asks for.

For the button I use android.R.string.ok, so no new string resource is needed. A snackbar closes itself when its action is tapped, so the click listener can be empty. It still has to exist, because a null listener hides the action. The platform string follows the system language, which could differ from the app's language if the app sets its own. I accept that for a label this short.

The confirmation itself belongs in onDismissed and not in the click listener. The callback runs when the old snackbar has gone, so the next one does not compete with it, and a swipe goes through the same code where the layout allows swiping. Any other dismissal, such as another snackbar taking the place of ours, clears the field but leaves the id in the set. I do not show the message again at once in that case, because it would push the other snackbar away immediately. The next showError or onStart brings it back.

The callback also has to cope with being late. onDestroyView dismisses the snackbar and clears the field straight away, while onDismissed may arrive after the exit animation, possibly when a new snackbar already exists. Comparing transientBottomBar with the current snackbar by identity makes the late call a no-op, so it can neither confirm a message the user has not read nor clear the reference to the newer snackbar. An error that arrives during the exit animation after a tap just joins the set and is shown when the animation ends.

The set lives in the fragment instance and is not written to saved state. After a configuration change there is a new instance, and whether it hears about earlier errors depends on the presenter delivering showError again, as it does now. That probably follows from the strategy declared on SplashView, which still has to be checked. Saving the ids myself would risk showing an old failure after the process has been restarted and the presenter has begun again.

Nothing changes for the rest of the program in how the fragment is used. SplashScreen creates it with the no-argument constructor, and showError keeps its signature. The header comment and the comment on the field both describe the single snackbar, so both have to be rewritten. The call to showSnackbar keeps its arguments, so the message text and the duration remain as they are.

A test should send two different ids and check that the second text appears only after OK on the first, and that a repeated id gives one snackbar. It should destroy and recreate the view with an unconfirmed error and expect that error back, then do the same after confirming and expect none. It should also dismiss the first snackbar by showing an unrelated one and check that the error returns on the next onStart. Finally, showError without a view should not throw, and the message should appear once the fragment starts with a view.

@@ -2,8 +2,8 @@
  * Hosts the splash screen and carries out the commands its presenter sends through SplashView.
  * Launch arguments are read in onCreate and handed to the presenter. The window shows the
  * launch_screen drawable from onStart and goes back to the default background color on stop and on
- * detach. Navigation requests go to the host, which must be a MainActivity, and errors appear as
- * one indefinite snackbar.
+ * detach. Navigation requests go to the host, which must be a MainActivity. Errors appear one at a
+ * time, oldest first, each in an indefinite snackbar that the user confirms.
  */
 package com.gartebex.ui.main.splash
 
@@ -27,8 +27,13 @@
     @InjectPresenter lateinit var presenter: SplashPresenter
 
     /**
-     * Set by the first showError and never cleared, so showError shows at most one snackbar per
-     * fragment instance; onDestroyView only dismisses it.
+     * Messages of the errors the user has not confirmed yet, oldest first. The set keeps insertion
+     * order and holds each message once. It outlives the view, so onStart can show what is left.
+     */
+    private val unconfirmedErrors = mutableSetOf<Int>()
+
+    /**
+     * The snackbar that shows the oldest unconfirmed error, or null while none is up.
      */
     private var snackbar: Snackbar? = null
 
@@ -37,6 +42,28 @@
             val color = ContextCompat.getColor(this, R.color.colorDefaultBackground)
             val drawable = ColorDrawable(color)
             window?.setBackgroundDrawable(drawable)
+        }
+    }
+
+    /**
+     * Shows the oldest unconfirmed error. Does nothing while a snackbar is up, when no error is
+     * left or when there is no view; in the last case onStart tries again.
+     */
+    private fun showNextError() {
+        if (snackbar != null) {
+            return
+        }
+        val rootView = view ?: return
+        val messageResId = unconfirmedErrors.firstOrNull() ?: return
+        snackbar = rootView.showSnackbar(
+            getString(messageResId),
+            BaseTransientBottomBar.LENGTH_INDEFINITE
+        )
+        snackbar?.run {
+            // A tap on the action dismisses the snackbar by itself, and the callback does the rest.
+            // The listener must still be there, because without one the action stays hidden.
+            setAction(android.R.string.ok) {}
+            addCallback(ErrorSnackbarCallback(messageResId))
         }
     }
 
@@ -59,6 +86,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         snackbar?.dismiss()
+        snackbar = null
     }
 
     override fun onDetach() {
@@ -69,6 +97,8 @@
     override fun onStart() {
         super.onStart()
         activity?.window?.setBackgroundDrawableResource(R.drawable.launch_screen)
+        // Brings back an error that was still unconfirmed when the previous view went away.
+        showNextError()
     }
 
     override fun onStop() {
@@ -88,14 +118,13 @@
         (requireActivity() as MainActivity).requestLocationPermissions(false)
     }
 
+    /**
+     * Queues the error behind those still unconfirmed. A message that is already waiting or on
+     * screen is not queued twice.
+     */
     override fun showError(messageResId: Int) {
-        if (snackbar != null) {
-            return
-        }
-        snackbar = requireView().showSnackbar(
-            getString(messageResId),
-            BaseTransientBottomBar.LENGTH_INDEFINITE
-        )
+        unconfirmedErrors.add(messageResId)
+        showNextError()
     }
 
     override fun unlockDrawer() {
@@ -126,4 +155,27 @@
                 })
         }
     }
+
+    /**
+     * Waits for one error snackbar to go away. Only a tap on the action or a swipe confirms the
+     * message; after any other dismissal it stays in unconfirmedErrors for a later showNextError.
+     */
+    private inner class ErrorSnackbarCallback(
+        private val messageResId: Int
+    ) : Snackbar.Callback() {
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // onDestroyView may have let go of this snackbar before its exit animation ended.
+            if (transientBottomBar !== snackbar) {
+                return
+            }
+            snackbar = null
+            if (event == Snackbar.Callback.DISMISS_EVENT_ACTION ||
+                event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+            ) {
+                unconfirmedErrors.remove(messageResId)
+                showNextError()
+            }
+        }
+    }
 }
